The console hint arrow can only ever say one thing: the eight hard-coded lines telling the user to read the question and click the console. Any other screen that wants to point at something with the same blinking arrow has to copy the whole window just to change its wording. Callers should be able to pass their own hint text, either when the arrow is created or later while it is still shown. The text should be wrapped to fit inside the arrow's shaft, and overly long text should be cut off visibly. Existing callers that pass no text must see exactly today's arrow.

The window paints a seven-point arrow polygon twice, first with a magenta-to-blue gradient and then with the blinking overlay. It then draws its hint in white 15-point consolas. The hint is eight literal drawString calls: "Read", "every", "line of", "question,", "then click", "console", "to see" and "detail.". All start at x 110, with baselines at 50, 70, 90, 110, 140, 160, 180 and 200. The line breaks and the extra gap before "then click" are placed by hand. Nothing in the class lets a caller influence any of it. The only inputs are the tip point in the constructor and moveTo.

That is the gap. The class is a general "look here" pointer, with its shape, blink, auto-close and move behaviour, but the words are fixed to one use. The existing caller creates it once, keeps it in a field, moves it with moveTo, and closes it with closeArrow or autoClose. A pane that wants the arrow to say something else has no choice except a copy of the class.

I want the text to be an input, in two ways. The first is a constructor that takes the tip point and a message. The existing two-argument constructor delegates to it with null, so `new SuggestReadConsoleWindow(position.x+70, position.y)` still compiles and still shows the default hint. The second is a public setMessage that swaps the text on a live window and repaints. That suits the way the window is used today: it is kept alive and moved rather than recreated, so a caller may want to change its wording in place.

Order matters in the new constructor. Its body calls setVisible(true), and that can lead to a paint. So the message is assigned as the very first statement, before the bounds and visibility calls. Field initializers still run before that body, so `now` is set as before and the new field's own `= null` initializer does not overwrite the assignment. The message field is volatile for the same reason blink is. setMessage may be called from the SWT side or another thread, while paint runs on the Swing event thread.

In paint I keep the default path exactly as it is. When the message is null or blank after trimming, the eight original drawString calls run with their original coordinates. I considered reproducing the default hint through the new wrapping code by passing it as a string. That would move "then click" from 140 to 130 and could break lines differently depending on the fallback font when consolas is missing. Keeping the literal lines guarantees that today's callers see no change, and the cost is one if/else.

For a custom message, paint asks a helper to break the text into lines using the current FontMetrics. The metrics come from g.getFontMetrics() after the 15-point font is set, so the widths measured are the widths drawn. Each line is drawn at x TEXT_LEFT (110), with baselines starting at FIRST_BASELINE (50) and stepping by LINE_HEIGHT (20). These numbers come straight from the default hint's own first x, first baseline and most common spacing, so custom text sits in the same place.

The width limit is the part I have to choose. The shaft runs from x 100 to x 200, and text starts at 110. A width of 85 ends the text at 195, just inside the shaft's right edge, with a little margin. Below y 170 the polygon widens into the wings, so the lower lines have even more room. The limit stays 85 there too, for a clean straight column.

The wrapping itself splits on explicit "\n" first, so callers can force a break. Then it splits each piece on whitespace and adds words to the current line while `fm.stringWidth(candidate) <= width`. When the next word would overflow, the current line is emitted and the word starts a new one. A single word wider than the limit, such as a long identifier or path, would otherwise spill out of the shaft onto the transparent background, where white text would float oddly. So such a word is cut by characters into pieces that each fit. A piece always holds at least one character, even if one glyph is wider than the limit, so the loop always makes progress. Blank pieces, from "\n\n" or surrounding spaces, produce no empty line. Trailing "\r" from Windows line endings disappears through trim.

Vertical space is the other limit. Baselines every 20 pixels from 50, none below LAST_BASELINE at 200, give (200 - 50) / 20 + 1 = 8 lines, the last at y 190. Below that the text would run into the narrowing tip. When wrapping yields more than eight lines, I keep the first eight. I trim characters from the eighth until it plus "..." fits the width, then append "...". The user then sees that the text continues, instead of having it silently vanish or overlap the point.

Two examples show the behaviour. With no message, or `setMessage(null)`, or a message of only spaces, paint draws the same eight lines at 50 through 200 as now. With the message "Check\nthe output", the "\n" split gives "Check" and "the output". Both are short enough to stay whole under any ordinary 15-point font, so "Check" is drawn at (110, 50) and "the output" at (110, 70). With twelve one-word lines separated by "\n", the first seven are drawn at 50 through 170, and the eighth word is drawn at 190 with "..." after it. The remaining four are dropped.

I deliberately leave the rest alone. The arrow shape, gradients, blink colours, the "[X]" marker, moveTo's placement, the autoClose timer and closeArrow all stay as they are. The existing caller relies on all of them. The helper is private. Its only public surface is the new constructor and setMessage, and neither changes what current calls do. The class header comment described only the fixed hint, so it has to mention the caller-supplied, wrapped text.

The wrapping rules would also fit a static utility, but it would need the same constants. Those constants describe this arrow's geometry, so the helper stays a private instance method beside them. I also considered letting callers pass a String array of pre-broken lines. That pushes pixel-width knowledge onto every caller and breaks whenever consolas falls back to another font. Measuring at paint time avoids both problems.

A test should pin down several behaviours. A null or blank message keeps the original eight strings and baselines. An explicit "\n" always starts a new line. No produced line is wider than 85 pixels according to the font metrics, including pieces of an oversized single word. At most eight lines are produced, and when text is cut, the eighth ends in "..." and still fits the width. setMessage followed by a repaint shows the new text on a window that was created with the old one.

@@ -1,6 +1,8 @@
 /*
  * Draws a borderless, transparent, always-on-top window shaped like a downward arrow, with a hint
- * to read the question and click the console. The constructor places the arrow's tip at the given
+ * to read the question and click the console, or a caller-supplied text wrapped to fit the arrow's
+ * shaft (given to the constructor or later through setMessage). The constructor places the arrow's
+ * tip at the given
  * screen point and shows it, and moveTo moves it. setBlink starts a thread that swaps the overlay
  * colour each second and repaints. A mouse release, closeArrow, or the ten-second timer from
  * autoClose hides and disposes the window and stops the blinking.
@@ -9,6 +11,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -16,6 +19,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.Timer;
@@ -25,6 +30,16 @@
 	private static final long serialVersionUID = -2587790698762406423L;
 
 	public SuggestReadConsoleWindow(int point_x,int point_y) {
+		this(point_x, point_y, null);
+	}
+
+	/**
+	 * Same placement as the two-argument constructor, but shows message instead of the default
+	 * hint. A null or blank message keeps the default hint.
+	 */
+	public SuggestReadConsoleWindow(int point_x,int point_y,String message) {
+		// Set before setVisible below so that the first paint already draws this text.
+		this.message = message;
 		// The 300-wide window is centred on point_x, and the arrow tip at y 250 sits 5 pixels
 		// below point_y; for (500,500) the window is at (350,255) with the tip at (500,505).
 		this.setBounds(point_x-300/2, point_y-250+5, 300, 250);
@@ -84,14 +99,23 @@
         g.setColor(new Color(255,255,255));
         
         g.setFont(new Font("consolas",Font.PLAIN,15));
-        g.drawString("Read", 110, 50); 
-        g.drawString("every", 110, 70); 
-        g.drawString("line of", 110, 90); 
-        g.drawString("question,", 110, 110); 
-        g.drawString("then click", 110, 140); 
-        g.drawString("console", 110, 160); 
-        g.drawString("to see", 110, 180);
-        g.drawString("detail.", 110, 200);
+        String text = message;
+        if(text == null || text.trim().isEmpty()){
+            // default hint, with its own hand-placed line breaks
+            g.drawString("Read", 110, 50); 
+            g.drawString("every", 110, 70); 
+            g.drawString("line of", 110, 90); 
+            g.drawString("question,", 110, 110); 
+            g.drawString("then click", 110, 140); 
+            g.drawString("console", 110, 160); 
+            g.drawString("to see", 110, 180);
+            g.drawString("detail.", 110, 200);
+        }else{
+            List<String> lines = wrapMessage(text, g.getFontMetrics(), TEXT_WIDTH);
+            for(int i = 0; i < lines.size(); i++){
+                g.drawString(lines.get(i), TEXT_LEFT, FIRST_BASELINE + i * LINE_HEIGHT);
+            }
+        }
         
         g.setFont(new Font("consolas",Font.PLAIN,25));
         // This marker sits above the shaft; a click on the window, not just on it, closes the
@@ -109,6 +133,16 @@
     private Color color2 = new Color(200, 200, 0);
     private Color now = color1;
     private Timer t;
+    // Caller-supplied hint; null means the default text. volatile because setMessage may be
+    // called from a thread other than the one that paints.
+    private volatile String message = null;
+    // Free text is wrapped into the shaft: left edge at x 110, at most 85 pixels wide, baselines
+    // every 20 pixels from y 50 and none below y 200, which leaves room for eight lines.
+    private static final int TEXT_LEFT = 110;
+    private static final int TEXT_WIDTH = 85;
+    private static final int FIRST_BASELINE = 50;
+    private static final int LAST_BASELINE = 200;
+    private static final int LINE_HEIGHT = 20;
     
     /**
      * Swaps now between color1 and color2 every 1000 ms and repaints, until the window is
@@ -159,11 +193,70 @@
 		t.start();
 	}
 	
+	/**
+	 * Replaces the text shown in the arrow and repaints, so a window kept alive through moveTo can
+	 * show a different hint. null or blank restores the default hint.
+	 */
+	public void setMessage(String message){
+		this.message = message;
+		repaint();
+	}
+	
 	public void moveTo(int point_x, int point_y){
 		// Unlike the constructor, this places the tip exactly on point_y.
 		this.setBounds(point_x-300/2, point_y-250, 300, 250);
 	}
 	
+	/**
+	 * Breaks text into lines no wider than width. Explicit line breaks in text are kept (blank
+	 * lines are dropped), words are separated at whitespace, and a single word wider than width is
+	 * cut by characters. When more lines result than fit between FIRST_BASELINE and LAST_BASELINE,
+	 * the last line that fits ends with "..." instead.
+	 */
+	private List<String> wrapMessage(String text, FontMetrics fm, int width){
+		List<String> lines = new ArrayList<String>();
+		for(String paragraph : text.split("\n")){
+			String line = null;
+			for(String word : paragraph.trim().split("\\s+")){
+				if(word.isEmpty()){
+					continue;
+				}
+				String candidate = line == null ? word : line + " " + word;
+				if(fm.stringWidth(candidate) <= width){
+					line = candidate;
+					continue;
+				}
+				if(line != null){
+					lines.add(line);
+				}
+				// the word alone may still be too wide; cut it by characters
+				while(fm.stringWidth(word) > width && word.length() > 1){
+					int cut = 1;
+					while(cut < word.length() && fm.stringWidth(word.substring(0, cut + 1)) <= width){
+						cut++;
+					}
+					lines.add(word.substring(0, cut));
+					word = word.substring(cut);
+				}
+				line = word;
+			}
+			if(line != null){
+				lines.add(line);
+			}
+		}
+		int maxLines = (LAST_BASELINE - FIRST_BASELINE) / LINE_HEIGHT + 1;
+		if(lines.size() > maxLines){
+			List<String> kept = new ArrayList<String>(lines.subList(0, maxLines));
+			String last = kept.get(maxLines - 1);
+			while(!last.isEmpty() && fm.stringWidth(last + "...") > width){
+				last = last.substring(0, last.length() - 1);
+			}
+			kept.set(maxLines - 1, last + "...");
+			return kept;
+		}
+		return lines;
+	}
+	
 	public static void main(String[] args){
 		new SuggestReadConsoleWindow(500,500);
 	}
